When someone taps Upload File or Upload Image in the attachment menu and refuses a permission, nothing happens: no picker opens and no explanation appears, so the menu looks broken. A failure while requesting permissions or opening the picker is not dealt with either, and can take the app down.

A refusal should produce a short message saying what cannot be done, which kind of access is still missing, and that it can be allowed in the app settings. A failure should tell the user that the picker could not be opened, and keep the cause in the log. When permissions are granted, both uploads should work as they do today.

Both menu items follow the same pattern. The callback asks `outer.rxPermissions` for a set of permissions, subscribes with a single lambda, and launches the picker inside `if (accepted)`. There is no `else`, and the comment above the file item says so openly: if storage is denied, the tap does nothing and no message is shown. The image item behaves the same way, but its comment only mentions why the camera permission is part of the request.

The silence matters most once the system stops showing its permission dialog, which it may do after repeated refusals. From then on a tap on Upload File closes the menu and produces nothing at all, not even a dialog that would hint at the cause. The user has no way to learn that a setting is responsible, so the message has to point to the app settings as well as state the refusal.

The second gap is the single-argument `subscribe`. It supplies no handler for errors, so an error from the permission stream has nowhere to go, and Rx normally treats that as an unhandled exception, which on Android probably ends the app. The picker is launched from inside the same lambda, so an exception thrown by `pickFile` or `pickPhoto` should travel the same route. Passing a second lambda to `subscribe` covers both sources in one place, which is why I prefer it to a `try` around the picker call: that would leave the permission request itself uncovered.

Take Upload Image with storage allowed and the camera refused. Under the present lines `accepted` is false, the `if` is skipped and the screen does not change. Under the new lines the `else` branch checks the three permissions again, finds only the camera outstanding, and shows "Cannot upload images without camera access. Allow it in the app settings." If all three are refused, the same text reads "camera and storage access", with the camera first because it comes first in the array.

For Upload File with both storage permissions refused, the check leaves two entries, and both map to the word "storage". Without `distinct()` the message would say "storage and storage", so the duplicates are dropped before joining. The result is "Cannot upload a file without storage access. Allow it in the app settings." Read and write access are one thing to a user, so I see no value in telling them apart in the text.

I could write one fixed sentence per item, and for files that would nearly do. For images it would mislead: someone who has already granted storage would be told to look for it again. `request` reports only a combined yes or no, so the detail has to come from elsewhere. `isGranted` on the same `rxPermissions` object answers it after the fact and leaves the request itself as it is. Switching to a per-permission request would also provide the detail, but it changes how results arrive and would force me to rebuild the accepted path, which has nothing wrong with it.

Another option is to open the image picker without camera capture when only the camera is refused. That is a product decision rather than error reporting, and it changes what the upload offers, so I leave the all-or-nothing condition alone. The picker still opens only when `accepted` is true, with the same builder settings and the same `REQUEST_FILE` and `REQUEST_PHOTO` codes.

The permissions requested and the permissions checked afterwards must be the same list, or the message could name the wrong thing or nothing. I therefore keep each set once, in the companion object, and use it both for the request and for the message. The contents and order match what each item asks for now. The image set holds the camera permission plus the two storage ones, so the mapping needs only one comparison: the camera is "camera" and anything else is "storage". If another kind of permission is ever added, that mapping has to grow with it.

For display I use a long toast built from the clicked view's context. The view is already at hand in `onClick` and `show` takes its context too, whereas the fragment's own context can be null if it has been detached by the time the permission result arrives. The failure message says the picker could not be opened and suggests trying again, which is reasonable because each tap makes a fresh subscription. The throwable goes to the log with its stack trace, since handling it would otherwise hide a real fault from whoever has to investigate it.

Nothing changes for the owner of the menu. `FeedPostFragment` creates the listener with itself as the only argument and sets it on the attachments button, and the constructor stays as it is. The helpers and the companion object are private. The messages are plain English literals, matching the "Upload File" and "Upload Image" labels, so moving the menu's text into string resources can be a separate step for all of it together. The comment about the silent denial has to change too, as it would no longer be true.

A test should pin down the refused cases first: camera alone, storage alone, and both, checking the exact wording and that no picker starts. It should then make the permission stream emit an error and check that the failure message appears and nothing escapes. Finally, a granted request should still launch the picker with the matching request code and show no message. The repeated storage entry deserves its own assertion, because it is the easiest detail to lose later.

@@ -2,13 +2,16 @@
  * Handles a click by building a Material popup menu anchored to the clicked view, with a Media
  * section offering file and image uploads. Each item first requests runtime permissions through
  * the fragment's rxPermissions. Only when they are granted does it launch the file picker, which
- * returns its result to the fragment under REQUEST_FILE or REQUEST_PHOTO.
+ * returns its result to the fragment under REQUEST_FILE or REQUEST_PHOTO. Denied permissions and
+ * failures to open the picker are reported to the user in a toast.
  */
 package com.oa.v2.school.presentation.main.feed
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.github.zawadz88.materialpopupmenu.popupMenu
 import com.oa.v2.school.R
@@ -30,13 +33,10 @@
 
                     label = "Upload File"
 
-                    // Requests storage read and write; if they are denied, the tap does nothing
-                    // and no message is shown.
+                    // Requests storage read and write; if either is denied, a message names the
+                    // missing access.
                     callback = {
-                        outer.rxPermissions.request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe { accepted ->
+                        outer.rxPermissions.request(*FILE_PERMISSIONS).subscribe({ accepted ->
 
                             if (accepted) {
                                 // Limited to a single document with select-all off, in portrait
@@ -48,9 +48,13 @@
                                     .enableDocSupport(true)
                                     .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                     .pickFile(outer, outer.REQUEST_FILE)
+                            } else {
+                                showPermissionDenied(view, "upload a file", FILE_PERMISSIONS)
                             }
 
-                        }
+                        }, { error ->
+                            showPickerFailed(view, "file", error)
+                        })
                     }
 
                 }
@@ -62,11 +66,7 @@
                     // Camera permission is requested too, because this picker enables camera
                     // capture.
                     callback = {
-                        outer.rxPermissions.request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe { accepted ->
+                        outer.rxPermissions.request(*IMAGE_PERMISSIONS).subscribe({ accepted ->
 
                             if (accepted) {
                                 // Allows up to 10 images, excludes GIFs and videos, and keeps
@@ -81,9 +81,13 @@
                                     .setActivityTheme(R.style.AppTheme)
                                     .withOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                     .pickPhoto(outer, outer.REQUEST_PHOTO)
+                            } else {
+                                showPermissionDenied(view, "upload images", IMAGE_PERMISSIONS)
                             }
 
-                        }
+                        }, { error ->
+                            showPickerFailed(view, "image", error)
+                        })
                     }
 
                 }
@@ -100,4 +104,40 @@
         )
     }
 
+    // Names only the access that is still missing, because one part of a request can be granted
+    // and another denied.
+    private fun showPermissionDenied(view: View, action: String, permissions: Array<String>) {
+        val missing = permissions
+            .filterNot { outer.rxPermissions.isGranted(it) }
+            .map { if (it == Manifest.permission.CAMERA) "camera" else "storage" }
+            .distinct()
+            .joinToString(" and ")
+        showMessage(view, "Cannot $action without $missing access. Allow it in the app settings.")
+    }
+
+    // Covers a failed permission request as well as a picker that throws while being launched.
+    private fun showPickerFailed(view: View, picker: String, error: Throwable) {
+        Log.e(TAG, "Could not open the $picker picker", error)
+        showMessage(view, "Could not open the $picker picker. Please try again.")
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PopupMenuClickListener"
+
+        val FILE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        val IMAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
 }
